An approver can only look at time off requests by status. The response model offers no way to ask for the requests that take effect in a given period, such as next month, and the effective date is available only as raw text or as a display string. Callers should be able to narrow a response to a period of effective dates, with both end days included and either end left open, and still get the usual split by status. Order, existing results and the error for a malformed date should stay as they are.

The model divides requests by status and by nothing else. The header comment describes the unanswered, approved and declined lists, and `declined` shows the pattern: a getter that filters `request` on `computedRequestStatus`. Someone planning cover for a particular month has to read through every request in a list, because nothing here answers the question of which requests take effect between two days.

A caller cannot easily build that filter from what the request exposes. `calculatedEffectiveDate.value` is a string with the month first, so comparing the raw text gives the wrong order: "12/31/2023" sorts after "01/05/2024", although it is the earlier day. `formattedDate` does parse the value into a `LocalDate`, but the date is a local variable inside the getter and only the result of `StringUtil.formattedDate` leaves it. Every caller would therefore have to repeat the pattern "MM/dd/yyyy" and the parse.

The first step is to make the parsed date a property of the request, `effectiveDate`, and to let `formattedDate` pass that property to `StringUtil.formattedDate`. The pattern and the input string stay the same, so the display text does not change, and a malformed value still raises `DateTimeParseException`. The comment about that exception moves to `effectiveDate`, since that is now where the parse happens.

I put the period test on the request as `isEffectiveBetween` and the filtering on `ResponseContent` as `effectiveBetween`. The filter returns another `ResponseContent` rather than a plain list. That matters because the status lists are getters computed from `request`, so they work on the narrowed content without further code. The alternative is to give each status list its own variant with a period, which would repeat the same condition three times and would have to grow with every new list.

`TimeOffApprovalRequestList` gets a function of the same name that delegates to the content. `ApiRouter` returns this outer type and `TimeOffApprovalData` holds it, so a caller at that level can narrow the whole response and keep passing the same type along. Both functions go through `copy`, so the response that was loaded stays intact, and clearing the period only means going back to it.

Both end days count as inside the period, because a person who picks 1 March to 31 March expects a request for 31 March to appear. I therefore write the test as not before `from` and not after `to`. A null bound leaves its side open, which covers everything from today onwards without an artificial far-off date. If `from` is later than `to`, no date satisfies both conditions and the result is empty. I prefer that to an exception, because a date picker can easily pass through that state while the user is still changing the second field.

Take a request whose effective date is "03/31/2024". Today `formattedDate` parses it to 2024-03-31 and gives back only the display text. With the new functions, the period 2024-03-01 to 2024-03-31 keeps the request, because 2024-03-31 is not after the upper bound. The period 2024-04-01 with an open end drops it, because the date is before the lower bound. The display text for the request is the same as before in both cases.

Malformed dates need a deliberate choice. If the value is "2024-03-31", the parse fails, and filtering with at least one bound throws `DateTimeParseException` for the whole call. Dropping such a request silently would be worse, since an approver would not learn that a request is missing from the list, and keeping it would claim that it belongs to a period nobody can confirm. Throwing matches what `formattedDate` already does with the same value. When both bounds are null, `ResponseContent` returns itself before any date is parsed, so a caller with no period chosen takes on no new failure.

Filtering parses one date per request, and `formattedDate` currently builds its formatter on every read. I move the formatter to a private constant in this file, so that a pass over a long response does not compile the pattern again for each request. `DateTimeFormatter` is immutable and thread-safe, and the pattern is purely numeric, so sharing one instance does not affect parsing. The dates themselves are still not stored, which keeps the header's statement that every read recomputes from the raw attributes true.

The constructors of all the data classes keep their parameters, so code that builds a response by hand compiles as before. Tests should pin down both end days, each open side, the reversed period and the preserved order of the remaining requests. They should also check that a narrowed content still splits by status, that a malformed date throws once a bound is given, and that the same malformed date does no harm when neither bound is given. One case across a year boundary, with "12/31/2023" and "01/05/2024", guards against anyone falling back to comparing strings.

@@ -3,7 +3,8 @@
  * paired with a security level. Getters derive each request's status from its raw status string
  * and cancelled flag. That status then splits the requests into unanswered, approved and declined
  * lists and maps to a text resource and a colour pair. Nothing is cached, so every read recomputes
- * from the raw attributes.
+ * from the raw attributes. A response can also be narrowed to the requests whose effective date
+ * falls in a given period, and the narrowed response splits by status in the same way.
  */
 package com.raltavo.escmobile.model.timeoffapproval
 
@@ -16,9 +17,21 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * The form in which the effective date arrives.
+ */
+private val EFFECTIVE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
 data class TimeOffApprovalRequestList(
     val content: ResponseContent
 ) {
+
+    /**
+     * The same response with only the requests that take effect in the given period. See
+     * [ResponseContent.effectiveBetween] for how the bounds are read.
+     */
+    fun effectiveBetween(from: LocalDate? = null, to: LocalDate? = null): TimeOffApprovalRequestList =
+        copy(content = content.effectiveBetween(from, to))
 
     data class ResponseContent(
         val request: List<TimeOffApprovalRequest>
@@ -43,6 +56,23 @@
                 it.computedRequestStatus == TimeOffStatus.DECLINED
             }
 
+        /**
+         * Narrows the requests to a period of effective dates, both end days included, and keeps
+         * their order. A null bound leaves that side open, and a from later than to matches nothing.
+         * Without any bound no date is parsed. Otherwise a single malformed date throws
+         * DateTimeParseException, as it does in formattedDate.
+         */
+        fun effectiveBetween(from: LocalDate? = null, to: LocalDate? = null): ResponseContent {
+            if (from == null && to == null) {
+                return this
+            }
+            return copy(
+                request = request.filter {
+                    it.isEffectiveBetween(from, to)
+                }
+            )
+        }
+
     }
 
     data class TimeOffApprovalRequest(
@@ -58,16 +88,23 @@
         val cancelledFlag: RequestAttr,
     ) {
 
+        /**
+         * Throws DateTimeParseException when the value does not match two-digit month,
+         * two-digit day, then four-digit year.
+         */
+        val effectiveDate: LocalDate
+            get() = LocalDate.parse(calculatedEffectiveDate.value, EFFECTIVE_DATE_FORMAT)
+
         val formattedDate: String
-            get() {
-                // Throws DateTimeParseException when the value does not match two-digit month,
-                // two-digit day, then four-digit year.
-                val date = LocalDate.parse(
-                    calculatedEffectiveDate.value,
-                    DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                )
-                return StringUtil.formattedDate(date)
-            }
+            get() = StringUtil.formattedDate(effectiveDate)
+
+        /**
+         * Both end days count as inside the period, and a null bound leaves that side open.
+         */
+        fun isEffectiveBetween(from: LocalDate?, to: LocalDate?): Boolean {
+            val date = effectiveDate
+            return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+        }
 
         val computedRequestStatus: TimeOffStatus
             get() = getRequestStatus(
